The sender and receiver of an entry carry exactly the same five user fields, yet they are two unrelated types. Any code that shows a user's name, avatar, age, sex or VIP badge has to be written twice, once per side, and the two copies can drift apart. Comment and like entries have the same problem with their user info: both carry an avatar, but neither type is accepted where the other is expected. Each side should stay its own type, with the same JSON keys and getters, but shared user handling should accept either side.

Inside DataBean2 the sending and receiving users are modelled as SendUserBean and ReceiveUserBean. Both are static nested classes that implement Serializable, and both declare the same five private fields: name, avatar, age, sex and is_vip. Each has its own copy of every getter and setter. The field comment in DataBean2 says it plainly: they are distinct types, so code written for one does not accept the other. The comment part and the like part repeat the pattern one level lower. CommentPartBean.UserInfoBean has name and avatar, LikePartBean.UserInfoBean has only avatar, and the two are unrelated classes.

This is a defect in the model itself. Whatever binds a user to a row has to be written once for send_user and again for receive_user, even though the bodies would be identical. The list adapter works on DataBean2 entries and shows both users, so it probably carries that duplication today. Likewise, a helper that loads an avatar for a comment author cannot be reused for a liker, even though the comment type has a strict superset of the like type's fields. When one copy of such code gets a fix and the other does not, the two sides show different results for the same data.

I keep SendUserBean and ReceiveUserBean as type names, because DataBean2's send_user and receive_user fields and their getters return them, and other code may name them. I give both a common parent instead. The cheapest honest way is to turn the current SendUserBean body into a neutral UserBean that holds the five fields and their accessors. Then SendUserBean and ReceiveUserBean become empty subclasses of it. ReceiveUserBean loses its duplicated body entirely. getSend_user() still returns a SendUserBean with getName(), getAvatar() and the rest, now inherited, so existing callers compile and behave as before. New shared code can take a UserBean and accept either side.

I considered making ReceiveUserBean extend SendUserBean directly, which would save a few lines. It would make a receiver an instance of the sender type, which reads wrong and invites mistakes in any instanceof check. A neutral parent names the shared thing for what it is. I also considered pointing both DataBean2 fields at a single class. That would change the declared return types of getSend_user and getReceive_user and break any caller that names the old types, so I rule it out.

For the user info pair the relation is already a subset, so no new type is needed. CommentPartBean.UserInfoBean becomes a subclass of LikePartBean.UserInfoBean and keeps only its own name field and accessors. The avatar field, getAvatar and setAvatar come from the parent. Inside CommentPartBean the bare name UserInfoBean resolves to the comment's own class, so the parent has to be written as LikePartBean.UserInfoBean. That resolves through the enclosing DataBean2, and the reference to a class declared further down the file is legal.

Gson has a constraint here. Its reflective adapter walks the superclass chain and rejects a class that declares the same JSON field name twice in its hierarchy. So the subclasses must not redeclare name, avatar, age, sex, is_vip or, on the comment side, avatar. That is why the subclass bodies are empty or hold only name. I put a note on UserBean so nobody adds a field back to a subclass later. Field names and JSON keys stay exactly as they are, so the wire format does not change.

Serializable still holds. UserBean implements it, and so does LikePartBean.UserInfoBean, and subclasses inherit the interface. Both parents have the implicit no-argument constructor that Gson uses. The header claim that only DataBean2 and the types inside it are Serializable stays true, since UserBean is also nested in DataBean2. The implicit serialVersionUID of the reshaped classes changes. That matters only for bytes written by an older build, and these entries are handed between screens, not stored.

Take one example entry. Its send_user is {"name":"a","avatar":"x","age":20,"sex":1,"is_vip":0} and its receive_user is {"name":"b","avatar":"y","age":22,"sex":2,"is_vip":1}. Today Gson builds a SendUserBean reading a, x, 20, 1, 0 and a ReceiveUserBean reading b, y, 22, 2, 1. A method with a SendUserBean parameter cannot be handed the receiver. After the change the same JSON yields a SendUserBean and a ReceiveUserBean with the same getter results, and both can be passed to a method that takes UserBean.

A second example is a comment part {"uid":5,"content":"hi","user_info":{"name":"c","avatar":"z"}}. Today getUser_info() gives a CommentPartBean.UserInfoBean with name c and avatar z, unrelated to the like side's type. After the change the values read the same, with avatar z now coming from the inherited field. The object is also a LikePartBean.UserInfoBean, so a routine that takes the like type and reads getAvatar() works for comment authors too. A like's user_info still has no name, and nothing gives it one.

Several comments have to move with the code. The DataBean2 field comment about distinct types is now false. The SendUserBean doc becomes the UserBean doc, keeping the defaults note about ints reading 0. ReceiveUserBean's doc must say that it shares the parent, not that it duplicates the fields. The comment user info doc should describe the inheritance, and LikePartBean's user info doc should say that the comment side extends it. I also touch the file header's mention of the two users so it matches.

Edge cases are few. A missing send_user key still leaves the field null, exactly as before. Missing inner keys still leave the Strings null and the ints 0, since the fields are unchanged, only moved. Setters still work on the subclasses through inheritance, so code that builds these beans by hand keeps compiling.

A test should parse the sample entry through Gson into BiaoBaiListBean and check that send_user and receive_user expose the expected values. It should also check that both are instances of UserBean, and that a comment's user_info reads name and avatar and is an instance of LikePartBean.UserInfoBean. A round trip of a DataBean2 through ObjectOutputStream and ObjectInputStream should keep the same values, which confirms that inheritance did not break serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds a list answer: the code, msg and data envelope, whose own data list holds DataBean2
  * entries. Each entry carries content and price as text, counters and flags as ints, end_at as a
- * long, the sending and receiving users, and three lists: gift_lst, comment_part and like_part.
+ * long, the sending and receiving users (two types sharing one base), and three lists: gift_lst,
+ * comment_part and like_part.
  * Only DataBean2 and the types inside it implement Serializable, while the outer bean and DataBean
  * do not, so a single entry can be written into an Intent or Bundle but the whole answer cannot.
  * Gson fills every field by its name.
@@ -86,8 +87,8 @@
              */
             private long end_at;
             /**
-             * Sender and receiver use two classes with the same five fields; they are distinct
-             * types, so code written for one does not accept the other.
+             * Sender and receiver are separate types that share the five user fields through
+             * UserBean, so code written against UserBean accepts either one.
              */
             private SendUserBean send_user;
             private ReceiveUserBean receive_user;
@@ -212,10 +213,11 @@
             }
 
             /**
-             * Name and avatar are text; age, sex and is_vip are ints that read 0 when the server
-             * omits them.
-             */
-            public static class SendUserBean implements Serializable {
+             * The user fields common to sender and receiver. Name and avatar are text; age, sex
+             * and is_vip are ints that read 0 when the server omits them. The fields live here
+             * alone, so a subclass must not declare them again or Gson reports duplicate names.
+             */
+            public static class UserBean implements Serializable {
                 private String name;
                 private String avatar;
                 private int age;
@@ -264,55 +266,16 @@
             }
 
             /**
-             * Same fields and defaults as SendUserBean, kept as a separate type for the receiving
-             * user.
-             */
-            public static class ReceiveUserBean implements Serializable {
-                private String name;
-                private String avatar;
-                private int age;
-                private int sex;
-                private int is_vip;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public int getAge() {
-                    return age;
-                }
-
-                public void setAge(int age) {
-                    this.age = age;
-                }
-
-                public int getSex() {
-                    return sex;
-                }
-
-                public void setSex(int sex) {
-                    this.sex = sex;
-                }
-
-                public int getIs_vip() {
-                    return is_vip;
-                }
-
-                public void setIs_vip(int is_vip) {
-                    this.is_vip = is_vip;
-                }
+             * The sending user; all fields and defaults come from UserBean.
+             */
+            public static class SendUserBean extends UserBean {
+            }
+
+            /**
+             * The receiving user, with the same fields and defaults as SendUserBean; a distinct
+             * type of its own that still passes wherever a UserBean is expected.
+             */
+            public static class ReceiveUserBean extends UserBean {
             }
 
             /**
@@ -364,13 +327,12 @@
                 }
 
                 /**
-                 * Carries name and avatar, unlike LikePartBean's UserInfoBean of the same simple
-                 * name, which has only avatar; refer to each through its outer class to pick the
-                 * right one.
+                 * Carries name on top of the avatar it inherits from LikePartBean's UserInfoBean
+                 * of the same simple name, so a comment's user info also passes wherever a like's
+                 * is expected; refer to each through its outer class to pick the right one.
                  */
-                public static class UserInfoBean implements Serializable {
+                public static class UserInfoBean extends LikePartBean.UserInfoBean {
                     private String name;
-                    private String avatar;
 
                     public String getName() {
                         return name;
@@ -379,6 +341,38 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+                }
+            }
+
+            /**
+             * A like holds just the uid and an avatar, with no name or content.
+             */
+            public static class LikePartBean implements Serializable {
+                private int uid;
+                private UserInfoBean user_info;
+
+                public int getUid() {
+                    return uid;
+                }
+
+                public void setUid(int uid) {
+                    this.uid = uid;
+                }
+
+                public UserInfoBean getUser_info() {
+                    return user_info;
+                }
+
+                public void setUser_info(UserInfoBean user_info) {
+                    this.user_info = user_info;
+                }
+
+                /**
+                 * Only avatar here; CommentPartBean's UserInfoBean extends this type and adds the
+                 * name, so code that needs just the avatar can take either one.
+                 */
+                public static class UserInfoBean implements Serializable {
+                    private String avatar;
 
                     public String getAvatar() {
                         return avatar;
@@ -389,45 +383,6 @@
                     }
                 }
             }
-
-            /**
-             * A like holds just the uid and an avatar, with no name or content.
-             */
-            public static class LikePartBean implements Serializable {
-                private int uid;
-                private UserInfoBean user_info;
-
-                public int getUid() {
-                    return uid;
-                }
-
-                public void setUid(int uid) {
-                    this.uid = uid;
-                }
-
-                public UserInfoBean getUser_info() {
-                    return user_info;
-                }
-
-                public void setUser_info(UserInfoBean user_info) {
-                    this.user_info = user_info;
-                }
-
-                /**
-                 * Only avatar here; a name is available on the comment side alone.
-                 */
-                public static class UserInfoBean implements Serializable {
-                    private String avatar;
-
-                    public String getAvatar() {
-                        return avatar;
-                    }
-
-                    public void setAvatar(String avatar) {
-                        this.avatar = avatar;
-                    }
-                }
-            }
         }
     }
 }
